The notification card previews show a badge only on a card that has nothing but a title, and they never show a primary action without a message. Layout problems between a badge, a message and an action therefore cannot be seen in the previews. Please make the previews cover every mix of message, primary action and badge, for each notification type, both with and without the close action. The existing cards should keep their content and their order relative to each other. It is fine that each type yields more cards and that later cards move to higher positions.

The preview sequence builds its cards from three nested choices: the notification type, whether there is a close handler, and a content variant. The first two are covered completely, because the loops walk through every entry of NotificationType and through both close states. The third is a handwritten list of five variants, and that list leaves gaps.

A card's content has three optional parts here: message, onPrimaryActionClicked and badge. Each can be present or absent, which makes eight mixes. The five variants cover only four of them: message with action, message alone, title alone, and title with badge. The full message with an action opens the list twice, which is why five cards give four mixes. The missing mixes are message with action and badge, message with badge, title with action, and title with action and badge.

These gaps matter because they are the places where parts of a card compete for space. A badge beside a bare title says little about how it sits when there is also a message below or an action to press. An action without a message is a different layout from an action under a message. Someone who changes the card today can look through all the previews and still miss a break in any of those four shapes.

I add the four missing variants as explicit cards in the same sequenceOf call. An alternative is to replace the list with further loops over message, action and badge, in the manner of the iconVisible loop. That would guarantee completeness, but it would have to pass explicit nulls for absent parts, whereas the present cards omit those arguments and take the parameter defaults. It would also disturb the order of the existing cards and lose the short comment that names each one. For four cards, the explicit form is easier to read and carries less risk.

Every new card uses subtitle as its title, as the neighbouring no-action, title-only and badge cards do. That way, cards that differ in one part differ in nothing else. The badge is BadgeState(false, 5, 3) in each of them, the same arguments as in the existing badge card, so any visual difference comes from the surrounding content. I construct it inline per card instead of sharing one instance, which keeps each card independent, just as the present badge card creates its own.

Take one type with iconVisible equal to true. Under the present lines it gives five cards, and the only badge is on the fifth, which has neither message nor action. Under the new lines it gives nine cards: the two full messages, then message with action and badge, message without action, message with badge, title with action, title only, title with badge, and finally title with action and badge. The five existing cards now stand at positions 1, 2, 4, 7 and 8, still in the same relative order. With iconVisible equal to false, the same nine shapes follow, and takeIf turns the close handler into null for each of them.

The totals change accordingly. One type goes from ten cards to eighteen, and three types would give fifty-four instead of thirty. The comments state the old figures in several places: the file header speaks of five content variants ending in a title with a badge, the comment above the type loop does the multiplication, and the comment inside it counts five cards on each side of the close handler. All of these would be wrong afterwards, so they have to change together with the list.

The one effect to watch is position. Anything that picks a preview by index, such as stored screenshots named after it, would probably need to be refreshed, and that is worth checking before merging. I place each new card next to its closest relative instead of putting all four at the end, because side-by-side comparison is the point of these previews. Appending them at the end of each group would still shift every group after the first, so it would not avoid the issue.

A test should group the cards by type and by whether onCloseClicked is null, and expect nine cards in each group. Within a group, the combinations of message present, action present and badge present should number eight, with message plus action and no badge occurring twice. It should also check that cards with a close handler still come before those without one for each type, and that the original five shapes appear in their old relative order.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy sequence of notification card states covering every notification type, each with
- * and without a close action. Each combination comes in five content variants, from a full message
- * with a primary action down to a title with a badge.
+ * and without a close action. Each combination comes in nine content variants, which together cover
+ * every mix of message, primary action and badge. The full message with a primary action and no
+ * badge appears twice, with different titles.
  */
 package app.ui2
 
@@ -20,9 +21,10 @@
         val message = wD.a(55157)
 
         // This loop follows the declaration order of NotificationType.entries. Each type yields
-        // two close states times five variants, so ten cards; three types would give thirty.
+        // two close states times nine variants, so eighteen cards; three types would give
+        // fifty-four.
         for (type in NotificationType.entries) {
-            // true comes first, so a type's five cards with a close handler come before its five
+            // true comes first, so a type's nine cards with a close handler come before its nine
             // cards without one.
             for (iconVisible in booleanArrayOf(true, false)) {
                 // takeIf turns the empty close lambda into null when iconVisible is false, which
@@ -47,12 +49,39 @@
                             onPrimaryActionClicked = {},
                         ),
 
+                        // message with primary action and badge
+                        NotificationCardState(
+                            type = type,
+                            title = subtitle,
+                            message = message,
+                            onCloseClicked = {}.takeIf { iconVisible },
+                            onPrimaryActionClicked = {},
+                            badge = BadgeState(false, 5, 3),
+                        ),
+
                         // no primary action
                         NotificationCardState(
                             type = type,
                             title = subtitle,
                             message = message,
                             onCloseClicked = {}.takeIf { iconVisible },
+                        ),
+
+                        // message with badge, no primary action
+                        NotificationCardState(
+                            type = type,
+                            title = subtitle,
+                            message = message,
+                            onCloseClicked = {}.takeIf { iconVisible },
+                            badge = BadgeState(false, 5, 3),
+                        ),
+
+                        // title with primary action
+                        NotificationCardState(
+                            type = type,
+                            title = subtitle,
+                            onCloseClicked = {}.takeIf { iconVisible },
+                            onPrimaryActionClicked = {},
                         ),
 
                         // title only
@@ -69,6 +98,15 @@
                             onCloseClicked = {}.takeIf { iconVisible },
                             badge = BadgeState(false, 5, 3),
                         ),
+
+                        // title with primary action and badge
+                        NotificationCardState(
+                            type = type,
+                            title = subtitle,
+                            onCloseClicked = {}.takeIf { iconVisible },
+                            onPrimaryActionClicked = {},
+                            badge = BadgeState(false, 5, 3),
+                        ),
                     )
                 )
             }
